Once a page has used a root application module, the registry holds it until the end of the request. The only release is the one registered for request teardown, and nothing in the registry can trigger it sooner. A request that finishes with a module early, for example before a long rendering phase, keeps it checked out of the pool and possibly locked for the rest of the request. Callers need a way to release a named module early through the same release-mode rules that apply at the end of the request, without it being released twice.

Today useRootAppModule(BajaContext, RootAppModuleDef) first looks the name up with findRootAppModule. If nothing is cached under that name, it gets a SessionCookie, calls useApplicationModule on it (with or without a wait timeout, and with the def's acquireLock flag), and puts the module into _rootAppModules. It then builds a ReleaseRootAppModule holding the cookie and the def's release mode. That object goes into the context with pContext.setProperty under the bc4j namespace and a fresh Object key. The actual release happens in ReleaseRootAppModule.unbindValue, which calls releaseApplicationModule with (false, true) for "reserved", (true, true) for "stateful" and (true, false) for "stateless", and makes no call for any other mode.

The gap is that nothing keeps a handle on that release after it is registered. The Object key is created inline and discarded, and the ReleaseRootAppModule lives only inside the context. So the registry has no way to return a module to the pool before the request ends. The cache makes this worse: a used name is served from _rootAppModules for the rest of the request, so neither the registry nor its callers can tell the module is no longer wanted.

I want a public releaseRootAppModule(String pName) that hands the named module back right away and returns whether there was one to release. It takes only the name because the release needs nothing from the context. The cookie and the mode are already inside the ReleaseRootAppModule. The name follows the existing useRootAppModule and findRootAppModule pair, so callers can find it. Whether the base RootAppModuleRegistry already declares something by that name still has to be checked, but it probably does not, since the abstract side seems to be useAll and useRootAppModule.

To find the release again I keep a second lazily created map, _releases, keyed by definition name just like _rootAppModules. It is filled in the same branch that fills _rootAppModules, so an entry in _releases always means _rootAppModules exists and holds the same name. That lets the new method dereference _rootAppModules once it has found a release. I thought about keeping the Object key instead and calling setProperty again with null to drop the registration. But I do not know whether the context unbinds a Bindable when its property is overwritten or cleared, and relying on that would tie the feature to behaviour outside this class. Holding the ReleaseRootAppModule itself keeps everything local.

The release logic must not run twice. The context still holds the ReleaseRootAppModule after an early release and will probably call unbindValue on it at teardown. So I move the mode dispatch out of unbindValue into a package-private release() method guarded by a _released flag. unbindValue just calls release(). The first call sets the flag and does the mode-specific releaseApplicationModule call, and every later call returns at once. The early path and the teardown path then share exactly the same mode rules, and a module released early is not released again at the end of the request. Nothing in unbindValue's behaviour changes for modules that are never released early: the first and only call still hits the same if-chain.

In the new method I remove the entry from both maps before calling release(). After that, findRootAppModule returns null for the name, and a later useRootAppModule in the same request takes the acquisition branch again. It gets a cookie from HttpContainer.findSessionCookie (probably the same cookie object for the session and name), uses the module again, registers a fresh ReleaseRootAppModule under a new Object key, and replaces the _releases entry. At teardown the old registration does nothing because its flag is set, and the new one releases normally. For every mode but "stateless" the cookie is written to the response again, as it is on any first use.

Here is an example with a def named "Dept" and mode "stateful". Today the page calls useRootAppModule for "Dept" and the module stays checked out until the context unbinds, which then calls releaseApplicationModule(true, true). Under the new lines, calling releaseRootAppModule("Dept") makes that same (true, true) call immediately and returns true. findRootAppModule("Dept") then gives null, and the teardown unbindValue makes no further call. With "Emp" never used in the request, releaseRootAppModule("Emp") finds no entry in _releases, or finds _releases still null, and returns false without touching anything.

A mode outside the three known values, including null, makes no pool call today, and it makes none under the new lines either. Early release of such a module still drops it from the cache and returns true, because the name was in use. Returning true there means the registry has let go of the module, not that the pool received a call. I say so in the javadoc.

If releaseApplicationModule throws during an early release, the flag is already set and both map entries are gone. The exception reaches the caller, and teardown does not retry. I prefer that to a second attempt at teardown on a cookie that is in an unknown state. It also matches how a throw from unbindValue at teardown would behave today, with no retry.

Several comments become false and need mending. The class javadoc says the registry only keeps used modules, so it should mention early release. The comment in findRootAppModule says it returns null only for names not used yet, and now it also returns null for names released early. The comment in useRootAppModule says the cookie, lock and release registration happen once per name, which now holds only until an early release. The comment saying ReleaseRootAppModule does the release in its unbindValue needs the exception for modules already released. The javadoc on unbindValue that describes the mode rules moves to release(), with a note that only the first call acts.

The registry stays unsynchronized like the rest of the class, and _releases is a plain HashMap(5) to match _rootAppModules. The one caller constructs the registry through the unchanged constructor and is unaffected. useAll, useRootAppModule and findRootAppModule keep their signatures and, for requests that never release early, their results.

A test should pin down several things. An early release makes exactly one releaseApplicationModule call with the arguments for the def's mode, and the later unbindValue makes none. The method returns false for a name never used. findRootAppModule returns null right after the release. A second useRootAppModule for the same name acquires again and is released once at teardown. A null or unknown mode makes no pool call on either path.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the modules this instance has used in a lazily created, unsynchronized HashMap keyed by
- * definition name.
+ * definition name. A module is normally released at the end of the request, but may be released
+ * earlier by name; the end-of-request release then does nothing for it.
  */
 public class RootAppModuleRegistryImpl
     extends RootAppModuleRegistry
@@ -83,8 +84,37 @@
    */
   public ApplicationModule findRootAppModule(String pName)
   {
-    // Returns null before any module has been used, and for any name not used yet.
+    // Returns null before any module has been used, for any name not used yet, and for any name
+    // released early and not used again since.
     return (null != _rootAppModules) ? (ApplicationModule) _rootAppModules.get(pName) : null;
+  }
+
+  /**
+   * Release a RootAppModule before the end of the request.  The
+   * ApplicationModule is handed back to its pool according to the
+   * release mode of its definition, exactly as it would be at the end
+   * of the request, and the release registered for the end of the
+   * request then does nothing for it.  A later call to
+   * useRootAppModule for the same name uses the module afresh.
+   * A release mode that makes no release call at the end of the
+   * request makes none here either; the module is still forgotten.
+   *
+   * @param pName       the name of the RootAppModule
+   *
+   * @return      true if a module of that name was in use and has
+   *    been released, false if no module of that name was in use
+   */
+  public boolean releaseRootAppModule(String pName)
+  {
+    ReleaseRootAppModule release =
+      (null != _releases) ? (ReleaseRootAppModule) _releases.remove(pName) : null;
+    if (null == release)
+      return false;
+
+    // An entry in _releases is only ever made together with one in _rootAppModules.
+    _rootAppModules.remove(pName);
+    release.release();
+    return true;
   }
 
   /**
@@ -100,7 +130,8 @@
   protected ApplicationModule useRootAppModule(BajaContext pContext, RootAppModuleDef pDef)
   {
     // A module already used by this registry is returned as is. The cookie, the lock and the
-    // release registration therefore happen only once per name.
+    // release registration therefore happen only once per name, until the module is released
+    // early through releaseRootAppModule.
     ApplicationModule am = findRootAppModule(pDef.getName());
 
     // Do we need to instantiate it?
@@ -121,8 +152,13 @@
       _rootAppModules.put(pDef.getName(), am);
 
       ReleaseRootAppModule releaseRootAppModule = new ReleaseRootAppModule(sessionCookie, pDef.getReleaseMode());
+      // Remember the release by name so that it can be triggered before the end of the request.
+      if (null == _releases)
+        _releases = new HashMap(5);
+      _releases.put(pDef.getName(), releaseRootAppModule);
       // A fresh Object key per registration keeps the releases of several modules from replacing
-      // one another. ReleaseRootAppModule does the release in its unbindValue.
+      // one another. ReleaseRootAppModule does the release in its unbindValue, unless the module
+      // has already been released early.
       pContext.setProperty(
         "http://xmlns.oracle.com/uix/bc4j",
         new Object(),
@@ -219,11 +255,25 @@
     }
 
     /**
-     * Only "reserved", "stateful" and "stateless" lead to a release call. Any other mode,
-     * including null, makes no call.
+     * Releases the module at the end of the request, unless it has
+     * already been released early.
      */
     public void unbindValue()
     {
+      release();
+    }
+
+    /**
+     * Only "reserved", "stateful" and "stateless" lead to a release call. Any other mode,
+     * including null, makes no call. Only the first call does anything; later calls return
+     * at once.
+     */
+    void release()
+    {
+      if (_released)
+        return;
+      _released = true;
+
       // must clean up
       if ("reserved".equals(_releaseMode))
         ((ApplicationModuleRef) _sessionCookie).releaseApplicationModule(
@@ -239,9 +289,11 @@
 
     private String _releaseMode;
     private SessionCookie _sessionCookie;
+    private boolean _released;
   }
 
   private Map _rootAppModules;
+  private Map _releases;
   private RootAppModuleRegistryDef _def;
   static Class httpSessionClass;
 }
